Every time someone taps the WeChat or timeline share button, the dialog decodes the whole app logo at full resolution only to shrink it to a 60x60 thumbnail, then throws the large bitmap away. On devices with little memory, or when people share repeatedly, this allocates a full-size bitmap on every tap. It is wasted decoding work and can cause memory pressure or out-of-memory failures. The share thumbnail should look the same: the app logo at 60x60, encoded as before. Producing it should no longer require holding the full-resolution logo in memory.

The share path in shareToWeChat is the part of this dialog that runs repeatedly. Each tap on the chat or timeline button builds a new message on the io scheduler. Inside subscribe, the code calls BitmapFactory.decodeResource on R.mipmap.ic_logo with null options. It then calls Bitmap.createScaledBitmap to get a 60x60 copy, recycles the original, and hands the copy to BitmapEncoder.toPngBytes for thumbData. Everything after the thumbnail is cheap: string fields, a transaction id from the current time, and the scene chosen by the flag.

The expensive part is the first decode. With null options, decodeResource decodes every pixel of the logo at its stored resolution. It also applies the usual density scaling, so on a high-density device the bitmap can grow beyond its stored size. All of that memory exists only so that 3,600 pixels can be sampled from it. A launcher-style logo is usually several hundred pixels on a side. Taking a 512x512 logo as an example, the full decode at four bytes per pixel is 512*512*4 = 1,048,576 bytes, about a megabyte. The useful result is a 60x60 bitmap of 14,400 bytes. Tapping twice in a row, or on both buttons, repeats the whole cost, because nothing stops the pipeline from starting again.

The standard fix on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those dimensions I pick the largest power-of-two inSampleSize that still leaves both edges at least 60 pixels. The second pass decodes with that sample size, so the decoder skips the pixels it would discard anyway. createScaledBitmap then only has to do the last, small resize to exactly 60x60. The thumbnail keeps its size, the same scaling call with filtering enabled still produces it, and the same encoder call still turns it into bytes.

I also set inScaled to false on the options. With density scaling on, outWidth in the bounds pass would be the density-scaled width. The sampled decode would then be scaled again after sampling, which is extra work that the final createScaledBitmap undoes anyway. With scaling off, the bounds pass reports the raw stored dimensions, and the sample size is computed against the pixels that are actually decoded. The final edge is pinned to 60 by createScaledBitmap whatever the device density, so dropping density scaling has no effect on the output size.

The sample-size calculation goes in a small static helper that takes width, height and the target edge. It starts at 1 and doubles while both width / (inSampleSize * 2) and height / (inSampleSize * 2) are still at least the target. Integer division floors, and the decoder never returns fewer pixels than that floor, so the sampled bitmap is always at least 60 on each side when the source is. Upscaling at the final step therefore only happens when the logo itself is smaller than 60, and then the current code upscales too. If the bounds pass fails to report dimensions, outWidth and outHeight are not positive, and the helper returns 1. That gives the same single full decode as today, so the result never gets worse than now.

Working the example through: for 512x512, halving gives 256, then 128, then 64, all at least 60, so inSampleSize goes 2, 4, 8. The next step would be 32, so it stops at 8. The decoder produces 64x64, 16,384 bytes, instead of the roughly megabyte-sized full bitmap. createScaledBitmap then trims 64 to 60. Under the current lines the same logo costs a 512x512 allocation before the same 60x60 result.

There is one edge case the two-pass approach creates and the present code never meets. Take a 120x120 logo: 120 / 2 = 60 passes, 120 / 4 = 30 fails, so inSampleSize is 2 and the sampled bitmap is exactly 60x60. createScaledBitmap returns its source unchanged when the requested size matches. If I kept the unconditional recycle of the decoded bitmap, I would recycle the very bitmap I am about to encode. The new code recycles the sampled bitmap only when createScaledBitmap returns a different object. Today, with a 120x120 logo, the full decode is 120x120, which differs from 60x60, so a copy is always made and the unconditional recycle is safe. That is why the guard is new.

I am putting the thumbnail loading in a private method next to shareToWeChat rather than leaving it inline in the anonymous ObservableOnSubscribe. The bounds pass, the sample size, the guarded recycle and the final scale make a self-contained unit. Inlined, they would bury the message-building logic that subscribe is really about. The method still calls getResources from inside subscribe on the io thread, exactly where the current decode calls it, so the threading does not change.

The literal 60 becomes a named constant, because it is now used in three places: the sample-size target and both arguments of createScaledBitmap. Keeping them in step by hand would be fragile. The constant is private and static, so nothing outside the dialog can depend on it.

I considered two other ways this code invites. One is to compute thumbData once per dialog and reuse it across taps. That adds state tied to the dialog's lifetime and still leaves the first tap paying for a full decode. The other is lowering the bitmap config to RGB_565 to halve the memory. That would drop the logo's alpha channel and visibly change the thumbnail in WeChat, which is not what anyone wants from a speed change. Sampled decoding attacks the actual waste, the decode of pixels that are thrown away, and changes nothing a user would see.

Callers are unaffected. ShareDialog.create keeps its signature and its argument keys. The invite screen and the profile test both build the dialog through create with a title, content and a URL, and that path does not change. The title fallback, the description, the transaction id and the scene selection stay exactly as they are in subscribe. The only observable difference is in thumbData: the 60x60 image now comes from a sampled decode rather than a density-scaled full decode. Its PNG bytes may differ slightly from today's at the pixel level, but they still encode the app logo at the same size.

The comments need to match. The comment above the thumbnail block currently says the original bitmap is recycled once the scaled copy exists, which will no longer describe the inline code. I rewrite it to say the thumbnail comes from the reduced-sample decode. I also extend the class header so that its summary of shareToWeChat mentions that the logo is no longer decoded at full resolution.

For tests, the calculation helper is the piece worth pinning down, and it can be checked as a pure function. The cases are: 512x512 with target 60 gives 8; 120x120 gives 2; 119x119 gives 1, since 119 / 2 = 59 is below 60; 60x60 and anything smaller give 1; a non-square 400x100 gives 1, because 100 / 2 = 50 already fails the height check; and zero or negative dimensions give 1. A device-level test should check that the decoded thumbnail is 60x60 and not recycled when encoded. A logo whose sampled size lands exactly on 60 is the case that would catch a missing recycle guard.

@@ -2,7 +2,8 @@
  * Offers three share actions for a link: send it to a WeChat chat, post it to the WeChat timeline,
  * or copy it to the clipboard. create stores the title, content and URL in the arguments, and
  * convertView reads them back into fields, sets up the WeChat API and wires the buttons.
- * shareToWeChat builds the message on the io scheduler and sends it on the main thread. Instances
+ * shareToWeChat builds the message on the io scheduler and sends it on the main thread; the logo
+ * thumbnail is decoded at a reduced sample size rather than at full resolution. Instances
  * should be made through create, because convertView reads getArguments without a null check.
  */
 package com.qualanex.tiantianfa.ui.my;
@@ -54,6 +55,11 @@
     private String title;
 
     private IWXAPI wxApi;
+
+    /**
+     * Edge length in pixels of the square thumbnail sent along with a WeChat share.
+     */
+    private static final int THUMB_SIZE = 60;
 
     @Override
     public int getLayoutId() {
@@ -138,11 +144,9 @@
                     msg.title = TextUtils.isEmpty(title) ? inviteText : title;
                 }
                 msg.description = shareContent;
-                // The thumbnail is the app logo scaled to 60x60. The original bitmap is recycled
-                // once the scaled copy exists, and the copy is encoded to PNG bytes for thumbData.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo, null);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 60, 60, true);
-                thumb.recycle();
+                // The thumbnail is the app logo at THUMB_SIZE x THUMB_SIZE, decoded at a reduced
+                // sample size instead of full resolution, and encoded to PNG bytes for thumbData.
+                Bitmap thumbBmp = decodeLogoThumb();
                 msg.thumbData = BitmapEncoder.toPngBytes(thumbBmp, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -160,4 +164,42 @@
             }
         });
     }
+
+    /**
+     * Loads the app logo as a THUMB_SIZE x THUMB_SIZE bitmap. The logo's bounds are read first so
+     * that it can be decoded with the largest power-of-two sample size that still keeps both edges
+     * at least THUMB_SIZE pixels long; only that reduced bitmap is then scaled to the exact size.
+     * This keeps the full-resolution logo out of memory on every share.
+     */
+    private Bitmap decodeLogoThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo, options);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(sampled, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap returns the source itself when it already has the requested size,
+        // so the sampled bitmap is only recycled when a separate copy was made.
+        if (thumbBmp != sampled) {
+            sampled.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size for which both width and height, divided by
+     * it, stay at least target. Unknown or non-positive dimensions give 1, a full decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= target && height / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
